The bottom bar click handler accepts any position. Only 0, 1 and 2 are matched explicitly, so any other value, such as -1 or 4, silently opens the Settings tab and hides both ad areas. A wrong index should fail at the point where the handler is created, not misroute the user to Settings. The valid positions 0 to 3 must keep their current behaviour.

Today `onTabClick` switches on `position` with explicit cases for 0, 1 and 2. Everything else goes to `default`. That branch calls `mainActivity.selectTab(3)` and hides both `frBanner` and `relayAds`. The comment above the switch says so openly: any other value falls to the default branch and selects tab 3. So "Settings" is not a position in its own right. It is the catch-all, and a caller that passes an index the bottom bar does not have gets no error. It lands on Settings with the ads hidden. The constructor stores `position` without checking it, so nothing catches the mistake earlier either.

The handler is built from a few places with literal indices or `SCAN_TAB_INDEX`. One of them is a fragment that builds it on the fly to jump back to scanning. If that constant or a literal ever drifts outside 0 to 3, the result is a silent wrong navigation. I want two things. The constructor should reject anything outside 0 to 3, because that is where the bad value comes from and the stack trace will point at the caller. Tab 3 should also be its own `case 3`, so the switch no longer treats "unknown" as "Settings".

I considered simply leaving `default` as it is and adding the constructor check. That would work at runtime, but the switch would still read as if unknown values are meant to go to Settings. It would also keep the comment's claim about "any other value". I also considered only changing the switch so the default throws. That defers the failure to the first click, which is worse for finding the faulty caller. So I do both. The constructor throws `IllegalArgumentException` for positions below 0 or above 3. The switch gets an explicit `case 3` with the existing body unchanged. Its `default` throws `IllegalStateException`, which after the constructor check is only a safeguard. I also rewrite the comment above the switch so it no longer says other values select tab 3. The `invoke` method's own switch routes every position to `onTabClick` anyway, so it needs no change.

Examples: `new TabClickHandler(activity, 4)` today constructs fine, and a click calls `selectTab(3)` and hides both ad areas. Afterwards the constructor throws "Unknown bottom bar tab position: 4". `new TabClickHandler(activity, 3)` behaves exactly as before. It calls `selectTab(3)` and then hides `frBanner` and `relayAds` in the same order. Positions 0, 1 and 2 are untouched, including the different ordering for tab 2. The settings item passes 3, and the other bottom bar items pass 1, 2 and `SCAN_TAB_INDEX`. That constant is probably 0, given that `relayAds` is tied to tab 0, but it still has to be checked that it stays within range.

A test should pin down three things. Positions -1 and 4 throw from the constructor. Positions 0 to 3 construct without error. Position 3 still selects tab 3 and hides both ad containers, so the explicit case keeps the previous Settings behaviour.

@@ -24,6 +24,9 @@
 
    public TabClickHandler(MainActivity activity, int position) {
       super(1);
+      if (position < 0 || position > 3) {
+         throw new IllegalArgumentException("Unknown bottom bar tab position: " + position);
+      }
       this.position = position;
       this.activity = activity;
    }
@@ -32,8 +35,8 @@
    public final void onTabClick(View view) {
       int position = this.position;
       MainActivity mainActivity = this.activity;
-      // Positions 0 to 2 go through switchTabWithAd; any other value falls to the default branch
-      // and selects tab 3.
+      // Positions 0 to 2 go through switchTabWithAd and position 3 selects the settings tab
+      // directly. The constructor rejects any other value, so the default branch is only a guard.
       switch(position) {
       case 0: {
          FrameLayout frBanner = ((BaseBottomBarBinding)mainActivity.getBinding()).layoutAds.frBanner;
@@ -61,7 +64,7 @@
          ViewExtensions.hide(relayAds);
          return;
       }
-      default: {
+      case 3: {
          // Tab 3 is selected directly rather than through switchTabWithAd, and both ad areas are
          // hidden.
          mainActivity.selectTab(3);
@@ -71,6 +74,8 @@
          ViewExtensions.hide(relayAds);
          return;
       }
+      default:
+         throw new IllegalStateException("Unknown bottom bar tab position: " + position);
       }
    }
 
